When no target directory is configured, the clone step creates a fresh temporary directory on every run. If the clone then fails, for example because the URL is wrong, that directory and any partial checkout stay on disk. Each failed run leaves another one. The step should remove the temporary directory it created when it fails.

With a blank or null `targetDirectory`, `execute` takes the Scenario 1 branch. It calls `Files.createTempDirectory("git_source_" + sanitizedRepoName + "_")` and hands that path to `cloneRepository`. If anything after that throws, the catch block logs the error and returns `StepExitCode.FAIL`, but nothing removes the directory. Take a source whose URL has a typo and no target. Today that run ends with FAIL and a `git_source_..._<random>` directory under the system temp folder, possibly with a half-written clone inside. With the change it still ends with FAIL, but the directory is deleted and a "Removed temporary directory: ..." line is logged. The program already runs exactly this case: a wrong URL with a null target, expecting FAIL. That result does not change.

Only directories the step created itself may be removed. A user-supplied target, or an existing repository being pulled, must never be touched. I therefore keep a local `temporaryDirectory` that starts as null before the `try`. It is set only right after `createTempDirectory` succeeds, and the catch block deletes only when it is non-null. I considered always cleaning up in a `finally`. That is wrong, because on success the cloned directory is the step's output and the later apply step probably reads it.

Deletion has to be recursive, because a failed clone can leave content behind. I write a small helper that uses `File.listFiles` so that no new imports are needed. The helper must not descend through symbolic links: a cloned repository can contain a link to a directory elsewhere, and following it would delete files outside the temp folder. So it recurses only when `Files.isSymbolicLink` is false, and otherwise just deletes the link itself. Individual delete failures are ignored. Cleanup is best effort and must not hide the original error, and the step still returns FAIL.

Edge cases: if `createTempDirectory` itself throws, the variable is still null and nothing is deleted. The existing log of the configured `targetDirectory` stays as it is. A test should check three things: a failing clone with no target leaves no `git_source_` directory behind, a successful one keeps its directory, and a failing clone into a given target directory leaves that directory in place.

@@ -68,6 +68,9 @@
         ctx.logOutput("Starting Git operation for source id: " + id);
         ctx.logOutput("Repository URL: " + url);
         ctx.logOutput("Branch: " + branch);
+
+        // Set only when this step creates a temporary directory, so a failure can remove it again
+        Path temporaryDirectory = null;
         
         try {
             String actualTargetDirectory;
@@ -110,6 +113,7 @@
                 
                 // Create temporary directory using the sanitized repository name
                 Path tempDir = Files.createTempDirectory("git_source_" + sanitizedRepoName + "_");
+                temporaryDirectory = tempDir;
                 // The temp directory is created fresh on every run, so this branch always clones
                 // and never pulls.
                 actualTargetDirectory = tempDir.toAbsolutePath().toString();
@@ -163,9 +167,32 @@
             // temporary directory.
             ctx.logError("Target directory: " + targetDirectory);
             
+            // Never touch a user-supplied target; only the temporary directory created above
+            if (temporaryDirectory != null) {
+                deleteRecursively(temporaryDirectory.toFile());
+                ctx.logOutput("Removed temporary directory: " + temporaryDirectory.toAbsolutePath());
+            }
+            
             // Failures are reported through the exit code rather than by rethrowing.
             return StepExitCode.FAIL;
         }
+    }
+    
+    /**
+     * Best-effort recursive delete that does not follow symbolic links
+     * 
+     * @param file File or directory to remove
+     */
+    private void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
     
     /**
